While a tab's items are still loading, or after a load has failed, an empty tab shows the same zero page as a tab that truly holds nothing. A failed load is also dropped silently and never tried again. An empty tab should show progress until the outcome is known. A failed load should be retried up to three times with growing waits, only while the screen is started, and then fall back to the zero page. Returning to the screen should pick up a waiting or abandoned load. A fresh load request starts the count over.

The zero page is driven by one question only: does the adapter have items. `updateEmptyView` makes the layout visible when `getItemCount()` is 0 and hides it otherwise. That cannot tell "there is nothing here" from "nothing has arrived yet" or "the load broke", so a user with a full tab and a slow connection can be told that the tab is empty.

The failure path makes this worse. In `onLoadFinished`, a result with a non-null `error` leads straight to `return`. The flag that `loadData` cleared stays false, no view is refreshed and nothing starts the load again. Whoever asks `hasData` afterwards keeps getting false until some other code happens to call `loadData`. If scrolling uses that flag to decide on fetching further items, which is probably so, one failed page also stops paging for the tab.

Both problems come from the same gap: the fragment has no idea of where its load stands. The per-tab flag is no substitute, because false can mean running, failed or never started, and it lives in the shared manager where others read it. I leave its meaning alone and keep a small private state in the fragment: idle, loading, waiting for a retry, or failed. The zero page and the retry logic both read from that.

For the display I want a spinner in the place where the empty text would be. The zero page is a `RelativeLayout`, so a `ProgressBar` built in code can be centred in it without a layout change. While a load is pending, `zeroPageContents` and `zeroPageLinkLayout` go invisible and the spinner shows; otherwise it is the reverse. I choose invisible over gone so the block keeps its size and the spinner does not jump. This assumes the button and texts sit inside the contents view and that the link block is normally visible, which still has to be checked against the layout.

The simpler alternative is to hide the whole zero page during a load. That removes the false statement but leaves a blank tab, which looks just as broken when the network is slow. Wrapping the fragment's root in another container for the spinner would also work, but subclasses may rely on the type of the root view, so I stay inside the block this class already holds.

For retries, `loadData` splits in two. The public method drops any posted retry, sets the failure count to 0, remembers its argument and then calls a private `startLoad`, which holds the existing decision and the `restartLoader` call. A retry calls `startLoad` directly. It therefore repeats the same `loadFailures` value and re-checks `hasMoreTabItems` and `getTabTotalCount`, so it starts nothing if the manager has meanwhile got everything.

Take an empty tab whose every load returns an error. Today the first error ends the matter: the method returns, the flag stays false, and the zero page claims emptiness whenever `updateEmptyView` runs. With the new lines the first error makes `failedLoads` 1 and posts a retry after 2000 ms, the second waits 4000 ms, the third 8000 ms. The fourth error makes the count 4, which is above `MAX_LOAD_RETRIES`, so the state becomes failed and the zero page contents return. The spinner is up from the start of the first load until that point.

Now take a tab that really is empty, where the load succeeds with `data` false. The present lines skip `reload` and just set the flag, so no change notification comes from that path. If I relied on the data observer to take the spinner down, it would turn forever in exactly this case. So `onLoadFinished` calls `updateEmptyView` itself after setting the flag. With a true result the reload runs first, and the same call then hides the block if items arrived.

Not every delivery belongs to the load I am tracking. A loader manager can hand over an old result again after a restart of the screen, and a loader started under another id, for instance before a sort change, can still answer. I only move the state when it is loading and `loader.getId()` equals `getLoaderId()`. A repeated error therefore does not use up a retry. Successful results still reload the adapter and set the flag whichever loader they come from, as they do now.

The order inside the success branch matters as well. `notifySecondaryObservers` may reach code that asks for the next load right away. If I set the state to idle after that call, I would wipe out a loading state that was just set. So the state goes to idle before the adapter and observers run, and only the view refresh comes last.

The lifecycle needs care, because a delayed callback that outlives the screen would call `getActivity()` on a detached fragment. `onStop` removes the posted retry, and a failure that arrives while stopped only records the waiting state without posting. Since nothing is posted outside the started span, `onDestroy` needs no cleanup of its own. In `onStart`, a waiting load runs at once with its count kept, while a failed one goes through `loadData` and gets the full number of tries again.

A load may also begin before the view exists. `updateEmptyView` already returns quietly while `zeroPageLayout` is null, and `updateZeroPageMode` does the same for the spinner. To catch up, `onCreateView` calls `updateEmptyView` once the spinner is in place, but only if a load is pending. With no load pending, the block's own visibility at view creation stays whatever the layout gives it.

Two limits remain. Once the retries are used up, the user still sees the ordinary zero page, because a proper failure text would need new strings; coming back to the screen or any new `loadData` call starts afresh. Also, if the loaders cancel their work on stop and do not resume on start, the state would stay at loading and the spinner with it. I expect they deliver or reload, but that has to be checked in the loader classes.

A test should pin down the schedule: four errors in a row give exactly three retries with waits of 2000, 4000 and 8000 ms, then the contents come back. It should also cover a successful false result removing the spinner, `hasData` staying false through the retries and after the last failure, an error delivered twice counting once, and a stop during the wait leading to no load until the next start. A last case calls `loadData` during a wait and checks that only one load runs and the count begins again.

@@ -5,14 +5,18 @@
  * ContentListManager, binds the host activity as the ScrollViewListener and creates the adapter.
  * onCreateView then builds the zero page, and onViewCreated wires the RecyclerView and the date
  * header. loadData clears the tab's loaded flag kept in ContentListManager and restarts the
- * loader; onLoadFinished reloads the adapter and sets the flag again. Subclasses supply the tab
- * and sort type, and item clicks are debounced before being forwarded to the host activity.
+ * loader; onLoadFinished reloads the adapter and sets the flag again. A failed load is retried a
+ * few times with growing delays, and the zero page shows a spinner instead of its empty text until
+ * the outcome is known. Subclasses supply the tab and sort type, and item clicks are debounced
+ * before being forwarded to the host activity.
  */
 package com.linecorp.linekeep.ui.main;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,23 @@
 import unnamed.ViewType;
 
 public abstract class KeepAbstractMainBaseFragment extends Fragment implements LoaderManager.LoaderCallbacks, KeepItemListener {
+    /**
+     * How often a failed load is started again before the tab gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * IDLE covers both no load yet and a finished one. WAITING_RETRY is the pause between a failed
+     * load and its retry, and FAILED means the retries are used up.
+     */
+    private enum LoadState {
+        IDLE, LOADING, WAITING_RETRY, FAILED
+    }
+
     int spanCount;
     protected GridSpacingItemDecoration itemDecoration;
     int selectedPosition;
@@ -52,6 +74,11 @@
     ContentListManager listManager;
     private KeepContentAdapter adapter;
     private RelativeLayout zeroPageLayout;
+    /**
+     * The zero page's contents, hidden while zeroPageProgress is shown in their place.
+     */
+    private View zeroPageContents;
+    private ProgressBar zeroPageProgress;
     RelativeLayout zeroPageLinkLayout;
 
     ImageView zeroPageImage;
@@ -75,6 +102,26 @@
      */
     private long lastClickTime = 0;
     private View.OnClickListener zeroPageLinkClickListener = new ZeroPageLinkClickListener(this);
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Failures since the last loadData call.
+     */
+    private int failedLoads = 0;
+    /**
+     * The argument of the last loadData call, repeated by the retries.
+     */
+    private boolean lastPullToRefresh = false;
+    /**
+     * True between onStart and onStop; no retry is posted outside that span.
+     */
+    private boolean started = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
 
@@ -90,10 +137,20 @@
         // The cast holds because onCreateLoader returns loaders typed LoaderResult<Boolean>, so
         // data is a Boolean here.
         LoaderResult result = (LoaderResult) data;
+        // A result for another loader id, or one handed over again after it was dealt with, does
+        // not move the load state.
+        boolean isCurrentLoad = this.loadState == LoadState.LOADING && loader.getId() == getLoaderId();
         // On error the method returns before setLoading(true), so the flag loadData cleared stays
-        // false and hasData keeps reporting false.
+        // false and hasData keeps reporting false, through the retries and after the last of them.
         if (result.error != null) {
+            if (isCurrentLoad) {
+                handleLoadFailure();
+            }
             return;
+        }
+        // Set before the observers run, since one of them may start the next load.
+        if (isCurrentLoad) {
+            this.loadState = LoadState.IDLE;
         }
         // Only a true result reloads the adapter and notifies secondary observers. Any successful
         // load sets the flag back to true.
@@ -102,6 +159,25 @@
             this.listManager.notifySecondaryObservers();
         }
         setLoading(true);
+        // A false result does not reload the adapter, so the spinner has to be taken down here.
+        updateEmptyView();
+    }
+
+    /**
+     * Plans the next retry or gives up. The waits double, so three retries come after 2, 4 and 8
+     * seconds. While the fragment is stopped only the state is kept, and onStart picks it up.
+     */
+    private void handleLoadFailure() {
+        this.failedLoads++;
+        if (this.failedLoads > MAX_LOAD_RETRIES) {
+            this.loadState = LoadState.FAILED;
+        } else {
+            this.loadState = LoadState.WAITING_RETRY;
+            if (this.started) {
+                this.retryHandler.postDelayed(this.retryRunnable, FIRST_RETRY_DELAY_MS << (this.failedLoads - 1));
+            }
+        }
+        updateEmptyView();
     }
 
     /**
@@ -116,20 +192,36 @@
      * Loads only when the manager reports more items for the tab or counts none yet. For example,
      * with a total of 40 and nothing more to fetch, no loader starts and the flag is set true at
      * once. isPullToRefresh travels under the key "loadFailures" and reaches
-     * ListLoaderFactory.createLoader through onCreateLoader; the share-mode loader ignores it.
+     * ListLoaderFactory.createLoader through onCreateLoader; the share-mode loader ignores it. Each
+     * call drops a pending retry and starts counting failures afresh.
      */
     public final void loadData(boolean isPullToRefresh) {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.failedLoads = 0;
+        this.lastPullToRefresh = isPullToRefresh;
+        startLoad();
+    }
+
+    /**
+     * Shared by loadData and the retries, so a retry also starts nothing once the manager has all
+     * items of the tab.
+     */
+    private void startLoad() {
         // Cleared first so hasData reads false for as long as the load runs.
         setLoading(false);
         if (this.listManager.hasMoreTabItems(getTabType()) || this.listManager.getTabTotalCount(getTabType()) == 0) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("loadFailures", isPullToRefresh);
+            bundle.putBoolean("loadFailures", this.lastPullToRefresh);
+            this.loadState = LoadState.LOADING;
+            updateEmptyView();
             // restartLoader replaces any loader with the same id and hands it the new bundle, and
             // forceLoad starts the load at once.
             getActivity().getSupportLoaderManager().restartLoader(getLoaderId(), bundle, this).forceLoad();
             return;
         }
         setLoading(true);
+        this.loadState = LoadState.IDLE;
+        updateZeroPageMode();
     }
 
     protected final KeepContentAdapter getAdapter() {
@@ -195,6 +287,16 @@
         // Must come after zeroPageImage and zeroPageLinkLayout are assigned, since
         // updateZeroPageLayout dereferences both.
         updateZeroPageLayout(getResources().getConfiguration().orientation);
+        this.zeroPageContents = view.findViewById(ResourceIds.keep_zero_page_contents);
+        this.zeroPageProgress = new ProgressBar(inflater.getContext());
+        this.zeroPageProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.zeroPageLayout.addView(this.zeroPageProgress, progressParams);
+        // A load started before this view existed has not reached the zero page yet.
+        if (isLoadPending()) {
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -215,6 +317,27 @@
         // Header views are looked up in the fragment's root view, so the inflated layout must
         // contain them.
         setupHeader(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // A waiting retry has no timer after onStop, so it runs now and still counts. A load that
+        // had given up starts over, since the cause may be gone when the user returns.
+        if (this.loadState == LoadState.WAITING_RETRY) {
+            startLoad();
+        } else if (this.loadState == LoadState.FAILED) {
+            loadData(this.lastPullToRefresh);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The state stays WAITING_RETRY if a retry was posted, which is what onStart looks for.
+        this.started = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -372,11 +495,33 @@
         }
     }
 
-    /**
-     * The null check covers calls made before onCreateView has assigned the zero-page layout.
+    private boolean isLoadPending() {
+        return this.loadState == LoadState.LOADING || this.loadState == LoadState.WAITING_RETRY;
+    }
+
+    /**
+     * Picks what the zero page shows, the spinner or its contents and link, without touching the
+     * visibility of the zero page itself. Does nothing before onCreateView has built the spinner.
+     */
+    private void updateZeroPageMode() {
+        if (this.zeroPageProgress == null) {
+            return;
+        }
+        boolean pending = isLoadPending();
+        // INVISIBLE keeps the size of the block, so the spinner stays centred in the same area.
+        int contentsVisibility = pending ? View.INVISIBLE : View.VISIBLE;
+        this.zeroPageContents.setVisibility(contentsVisibility);
+        this.zeroPageLinkLayout.setVisibility(contentsVisibility);
+        this.zeroPageProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The null check covers calls made before onCreateView has assigned the zero-page layout. With
+     * an empty adapter the zero page is shown, as a spinner for as long as a load is pending.
      */
     protected void updateEmptyView() {
         if (this.zeroPageLayout != null) {
+            updateZeroPageMode();
             if (this.adapter.getItemCount() == 0) {
                 this.zeroPageLayout.setVisibility(View.VISIBLE);
             } else {
